The assembler base class works out its transfer-object and model classes only by reading the generic arguments of the runtime subclass while it is being constructed. It also always builds new instances through ClassUtils.instantiateClass, so subclasses cannot change either step. A generic assembler, or a subclass of an existing concrete assembler, probably cannot be resolved at all. A model or transfer object without a usable no-argument constructor, or one that needs preset state, cannot be produced. Subclasses should be able to name the two classes themselves and decide how empty instances are created, for single objects and lists alike.

Today the two class objects are private final fields whose initializers call ClassUtils.getGenericArgumentType with this.getClass() and the indices 0 and 1. The comment above them states the timing: the initializers run during construction, before any subclass constructor body. A subclass therefore has no point at which it can step in. It cannot pass the classes, and it cannot correct them after the fact, because the fields are private and final. Whatever the reflective lookup returns is final.

The lookup is based on the runtime class. Every direct subclass in the program declares BaseAssembler with concrete arguments, for example LogConhecimentoPadAssembler extends BaseAssembler<LogConhecimentoPadTO, LogConhecimentoPad>, and that case probably works. Two cases probably do not. The first is a subclass of such an assembler, say a class that extends LogConhecimentoPadAssembler to adjust one field. Its direct superclass is not parameterised, so reading argument 0 of this.getClass() has nothing to find. The second is a generic assembler written once and instantiated with type arguments at the call site. Erasure leaves only type variables, so no class can be read. I am inferring how ClassUtils behaves from its name and its call, so this still has to be checked. Either way, there is no escape hatch in the base class at all.

The second rigid step is instance creation. createModel, createTransfer, createListModel and createListTransfer each call ClassUtils.instantiateClass directly on the stored class. That is four copies of the same decision. An assembler whose model needs a particular constructor, a preset field, or an instance from somewhere else has to override all four public methods. It would also repeat the list loops along the way.

What I want is two seams. The first is a protected constructor that takes the transfer-object class and the model class explicitly. Next to it goes a protected no-argument constructor that keeps today's reflective resolution, so existing subclasses that declare no constructor keep compiling and keep resolving exactly as before. The second seam is a pair of protected factory methods, newModel and newTransferObject, that by default call ClassUtils.instantiateClass on the stored classes. The four create methods call these instead of instantiating directly. I also want protected getters for the two classes, so an overriding factory or a subclass can see what was resolved without reaching for reflection again.

I considered making the fields protected and non-final so subclasses could overwrite them in their own constructors. That keeps the reflective call running first, and if it throws on an unresolvable hierarchy, the subclass never gets a chance. It also leaves the values mutable for the whole lifetime of the assembler. A constructor choice avoids both problems. I also considered letting the list methods simply call createModel and createTransfer. That would make a subclass override of createModel silently change what the list methods do, which is a visible behaviour change. Routing both the single and the list paths through the same factory hooks keeps the public methods independent and still removes the duplicated instantiation decision.

The no-argument constructor has to keep the semantics the old initializers had. It still calls ClassUtils.getGenericArgumentType with this.getClass(), 0 and 1, and it still runs before any subclass constructor body, because Java runs the superclass constructor first. A subclass with no declared constructor gets an implicit super() call, which reaches the protected constructor. For LogConhecimentoPadAssembler, the resolved classes are LogConhecimentoPadTO and LogConhecimentoPad, as today.

The comment over the fields is no longer true once the initializers go. It will describe the two ways the classes are set. The file's header comment also says the classes come from getGenericArgumentType and that new instances come from ClassUtils.instantiateClass, so it needs the constructor alternative and the factory methods mentioned as well.

Here is an example with today's lines. Take new LogConhecimentoPadAssembler() { ... }, an anonymous subclass of a concrete assembler, then call createModel(to). Construction evaluates getGenericArgumentType on the anonymous class. Its generic superclass is the plain LogConhecimentoPadAssembler, so the lookup probably fails or yields nothing usable, and the assembler cannot be built or cannot instantiate. With the new lines, LogConhecimentoPadAssembler itself is unchanged and still uses the no-argument path. But an assembler meant to be subclassed can call super(LogConhecimentoPadTO.class, LogConhecimentoPad.class). After that, createModel(to) calls newModel(), which instantiates LogConhecimentoPad, then transferObjectToModel(to, model), and returns the filled model.

The second example is a model whose class needs preparation. Today, createListModel on a list of three transfer objects calls ClassUtils.instantiateClass(modelClass) three times, and nothing can change that. With the new lines, an assembler overrides newModel to return, say, a model with a default status already set. createListModel then returns three such models, each filled by transferObjectToModel. createModel returns the same kind of instance, because both paths ask newModel.

Several edge cases keep their current behaviour. A null list still yields an empty ArrayList, because the null checks around the loops are untouched. Null elements are still handed to transferObjectToModel and modelToTransferObject unchanged, so the comment inside createListModel stays accurate. A factory override that returns null would pass null into the abstract copy methods. I leave that as the subclass's responsibility rather than guarding it, since the hook is opt-in. I do not validate the arguments of the explicit constructor either. Passing null there would fail later, at instantiation, much as an unresolvable lookup presumably does today.

Callers see no change in signatures. createModel, createTransfer, createListModel and createListTransfer keep their parameters and return types. limpar, parseDateTime and parseDate are untouched. The abstract methods keep their names and argument order, so every existing override still matches. The only additions visible from outside the class are protected members, which affect subclasses only.

A test should pin down a few things. First, a direct subclass built with the implicit constructor still produces instances of the declared classes from all four create methods. Second, a subclass that uses the explicit constructor gets those classes back from the getters and from createModel and createTransfer, even when it sits below another concrete assembler. Third, an override of newModel or newTransferObject is used by both the single and the list methods, so that a list of two transfer objects gives two instances produced by the override. Fourth, a null list still gives an empty list and never calls the factory.

@@ -1,8 +1,10 @@
 /*
- * Converts transfer objects to BaseModel instances and back, one at a time or as lists. The two
- * class objects come from ClassUtils.getGenericArgumentType, called with this.getClass() and
- * indices 0 and 1. New instances come from ClassUtils.instantiateClass, and subclasses copy the
- * fields in modelToTransferObject and transferObjectToModel.
+ * Converts transfer objects to BaseModel instances and back, one at a time or as lists. Unless a
+ * subclass passes the two class objects to the protected two-argument constructor, they come from
+ * ClassUtils.getGenericArgumentType, called with this.getClass() and indices 0 and 1. New
+ * instances come from newModel and newTransferObject, which by default call
+ * ClassUtils.instantiateClass, and subclasses copy the fields in modelToTransferObject and
+ * transferObjectToModel.
  */
 package br.com.alneno.android.core.assembler;
 
@@ -18,21 +20,47 @@
 public abstract class BaseAssembler<T, M extends BaseModel> {
 
 	/**
-	 * Field initializers run during construction, before any subclass constructor body, using the
-	 * runtime class of the concrete subclass.
+	 * Set once during construction, before any subclass constructor body: either read from the
+	 * runtime class of the concrete subclass or taken as given by the two-argument constructor.
 	 */
-	private final Class<T> transferObjectClass = ClassUtils.getGenericArgumentType(
-			this.getClass(), 0);
+	private final Class<T> transferObjectClass;
 
-	private final Class<M> modelClass = ClassUtils.getGenericArgumentType(
-			this.getClass(), 1);
+	private final Class<M> modelClass;
+
+	/**
+	 * Reads both class objects from the generic arguments of the runtime class, as every assembler
+	 * that declares no constructor does.
+	 */
+	protected BaseAssembler() {
+		this.transferObjectClass = ClassUtils.getGenericArgumentType(
+				this.getClass(), 0);
+		this.modelClass = ClassUtils.getGenericArgumentType(
+				this.getClass(), 1);
+	}
+
+	/**
+	 * For assemblers whose type arguments cannot be read from their own class, such as generic
+	 * assemblers or subclasses of a concrete assembler.
+	 */
+	protected BaseAssembler(Class<T> transferObjectClass, Class<M> modelClass) {
+		this.transferObjectClass = transferObjectClass;
+		this.modelClass = modelClass;
+	}
+
+	protected Class<T> getTransferObjectClass() {
+		return transferObjectClass;
+	}
+
+	protected Class<M> getModelClass() {
+		return modelClass;
+	}
 
 	protected abstract void modelToTransferObject(M model,
 			T target);
 
 	public M createModel(T transferObject) {
 
-		M model = ClassUtils.instantiateClass(modelClass);
+		M model = newModel();
 
 		transferObjectToModel(transferObject, model);
 
@@ -41,8 +69,7 @@
 
 	public T createTransfer(M model) {
 
-		T target = ClassUtils
-				.instantiateClass(transferObjectClass);
+		T target = newTransferObject();
 
 		modelToTransferObject(model, target);
 
@@ -60,7 +87,7 @@
 		// transferObjectToModel unchanged.
 		if (transfers != null) {
 			for (T dto : transfers) {
-				M model = ClassUtils.instantiateClass(modelClass);
+				M model = newModel();
 				transferObjectToModel(dto, model);
 
 				models.add(model);
@@ -76,7 +103,7 @@
 
 		if (models != null) {
 			for (M model : models) {
-				T dto = ClassUtils.instantiateClass(transferObjectClass);
+				T dto = newTransferObject();
 				modelToTransferObject(model, dto);
 
 				transfers.add(dto);
@@ -84,6 +111,23 @@
 		}
 
 		return transfers;
+	}
+
+	/**
+	 * Supplies the empty model that transferObjectToModel fills, for single objects and lists
+	 * alike. Subclasses may override it when the model has no usable no-argument constructor or
+	 * needs preset state.
+	 */
+	protected M newModel() {
+		return ClassUtils.instantiateClass(modelClass);
+	}
+
+	/**
+	 * Supplies the empty transfer object that modelToTransferObject fills, for single objects and
+	 * lists alike.
+	 */
+	protected T newTransferObject() {
+		return ClassUtils.instantiateClass(transferObjectClass);
 	}
 
 	/**
